The bottom bar can only change between its two rows through the 300 ms flip, and that flip cannot be interrupted. Hosts that restore navigation state, or leave it, need to put the bar straight into the show row or the hide row. Today, the visibility setters leave a half-finished rotation and alpha behind, and a running flip overwrites them when it ends. An immediate, reliable way to set either resting state is wanted.

Right now exitAnimation is the only thing that moves the bar between rows. The forward flip ends with mBottomBarShowRoot INVISIBLE and the hide row VISIBLE. The reverse flip ends with the show row VISIBLE and mBottomBarHideRoot GONE. Each end callback resets only the row it hides back to rotation 0 and alpha 1. A host that wants a given row without animating can only call setBottomBarShowRootVisibility and setBottomBarHideRootVisibility. Those change visibility and nothing else, and they do not touch the two animators. Suppose the host calls them while a flip is in progress. The update listener keeps writing rotation and alpha on every frame, and then onAnimationEnd sets its own visibility over whatever the host chose.

A concrete case: halfway through the forward flip, the show row sits at rotation 45 with alpha 0.5, and the hide row at -45 with alpha 0.5. If the host now sets the show row VISIBLE and the hide row GONE, the animator still finishes. Its onAnimationEnd makes the show row INVISIBLE, and the hide row stays GONE, so the bar shows neither row. Even with no flip running, the visibility setters do not clear a rotation or alpha left over from something else.

I want one public method that takes a boolean. The boolean chooses one of the two resting states that exitAnimation already produces. The method cancels whichever animator exists, then sets visibility, rotation and alpha on both rows. Calling ValueAnimator.cancel() on a running animator fires onAnimationEnd, so that callback runs before my final values and cannot override them. On an animator that never started, cancel does nothing, so a plain null check is enough. I reuse the exact end states (INVISIBLE for the show row, GONE for the hide row) rather than inventing new ones. That way exitAnimation's direction check, which looks at whether the show row is VISIBLE, keeps working after a jump, and so does isHideExitRootShow. Changing the existing visibility setters to cancel animators would alter what current callers get, so I leave them as they are. A separate duration or "skip animation" flag on exitAnimation would not help either, because it still could not interrupt a flip that is already running.

Calling onHideExitContainerShow is a question. exitAnimation fires it before the forward flip because it is user-driven. A host that sets the state itself already knows what it asked for, so the new method does not notify, and its doc comment says so. The comment on the animator fields claims that exitAnimation ignores calls while a flip runs. That is still true, but the fields can now also be cancelled from outside, so I mend that comment.

A test should start the forward flip, call the method with false partway through, and let time advance past 300 ms. The show row should then be VISIBLE at rotation 0 and alpha 1, and the hide row GONE. A second case should call it with true and check that isHideExitRootShow is true. A following exitAnimation should then run the reverse flip.

@@ -76,7 +76,7 @@
 
     /**
      * Both animators are built on first use and then reused; while either one runs, exitAnimation
-     * ignores further calls.
+     * ignores further calls. setExitState cancels them so it can settle the rows without a flip.
      */
     private ValueAnimator mShowExitValueAnimator;
     private ValueAnimator mHindExitValueAnimator;
@@ -352,6 +352,30 @@
     }
 
     /**
+     * Puts the bar straight into one of the two resting states that exitAnimation ends in, without
+     * animating. A flip that is still running is cancelled first, so its end callback cannot
+     * overwrite the result. onHideExitContainerShow is not called.
+     *
+     * @param showHideRoot true for the hide row (show row INVISIBLE), false for the show row
+     *                     (hide row GONE)
+     */
+    public void setExitState(boolean showHideRoot) {
+        if (mShowExitValueAnimator != null) {
+            mShowExitValueAnimator.cancel();
+        }
+        if (mHindExitValueAnimator != null) {
+            mHindExitValueAnimator.cancel();
+        }
+        mBottomBarShowRoot.setVisibility(showHideRoot ? View.INVISIBLE : View.VISIBLE);
+        mBottomBarShowRoot.setRotationX(0);
+        mBottomBarShowRoot.setAlpha(1);
+
+        mBottomBarHideRoot.setVisibility(showHideRoot ? View.VISIBLE : View.GONE);
+        mBottomBarHideRoot.setRotationX(0);
+        mBottomBarHideRoot.setAlpha(1);
+    }
+
+    /**
      * isShowTimeMessage sets only the time text to VISIBLE or GONE. Showing the container hides
      * the lock text, but hiding the container leaves the lock text as it is.
      */
